The image grid takes its column count from an integer resource, read once when the view is constructed. A host cannot influence it, and the count ignores the width the grid really gets. Cards become cramped in a narrow pane and oversized in a wide one. Let a host give a minimum card width, from code as `minCardWidth` in pixels or from layout XML as `android:columnWidth`. The grid should then show as many columns as fit, at least one, and follow later width changes. Views without a minimum keep today's column count. A negative `minCardWidth` is rejected.

The grid's column count is decided in one place today. The init block builds a `GridLayoutManager` with `resources.getInteger(R.integer.formbuilder_field_image_grid_num_columns)` and assigns it to `binding.images.layoutManager`. Nothing keeps a reference to the manager or to the number, so the count is fixed for the life of the view unless something digs the manager out of the `RecyclerView`.

An integer resource can only vary by configuration, for example by screen width or orientation. It knows nothing about the space this particular view receives. The same device can show the form across the whole window or in a narrow side pane, and both cases get the same number of columns. Since `GridLayoutManager` divides the available width evenly between its spans, the card width is whatever that division happens to give.

What a host usually knows is how small a card may become before it stops being useful. That makes a minimum width a better option than a settable column count. A settable count would still push the width arithmetic onto every host, and each host would have to repeat it after a resize. With a minimum width, the view does the arithmetic itself, in the one place where the grid's width is known.

I express the option as `minCardWidth`, an `Int` in pixels, with zero meaning that no minimum is set. Zero is the initial value, and in that state the count comes from the integer resource exactly as before. For that I keep the resource value in `defaultColumnCount` and the manager in `gridLayoutManager`. Keeping the default also means that a host can set `minCardWidth` back to zero later and get the resource count again.

This view has constructor parameters for `attrs` and `defStyleAttr`, so it is meant to be inflated from layouts as well, and an option reachable only from code would be awkward there. A custom attribute would need a declaration in a resource file. The platform already has `android:columnWidth`, which `GridView` uses for a closely related purpose, so I read that one through `obtainStyledAttributes`. Passing `defStyleAttr` along lets a theme style supply the value too. A layout that already carries this attribute on the view would start to be affected. That is improbable, because the attribute has had no meaning here, but a search through the layouts is worthwhile.

The next question is when to compute the count. `onSizeChanged` looks natural, but it runs during layout, after the children have been measured with the old span count. Changing the count there asks for another layout from inside the current one, and the grid's height may be wrong for a frame. Measuring is the right moment, because a different number of columns means a different number of rows, and so possibly a different height for a grid that wraps its content.

The width that matters is that of `imagesList`, not of the outer view, since the inner layout may put margins around the list. So `onMeasure` first calls `super.onMeasure`, then takes `imagesList.measuredWidth` minus the list's left and right padding, and asks `columnCountFor` for the count. If the result differs from `gridLayoutManager.spanCount`, it sets the new count and measures once more with the same specs. Setting `spanCount` makes the `RecyclerView` request layout, so the second measure really reaches the list instead of being answered from cached sizes.

That second measure happens only when the count changes, which normally means the first pass and passes after a resize that crosses a column boundary. There is no loop, because the count is not recomputed after the second call. This relies on the list's width not depending on its columns, which holds for a list that fills its parent. The grid is probably laid out that way, but the inner layout should be checked for it.

Take a list with 1080 pixels available and a minimum of 300. The present code ignores both numbers and uses the resource count. The new code computes 1080 / 300, which integer division turns into 3, so each cell is 360 pixels wide. If the list grows to 2000 pixels, the result is 6, with cells of about 333 pixels. Rounding down is what guarantees the minimum, since a seventh column at 2000 pixels would leave only about 285 pixels per cell.

A minimum wider than the list needs care. With 250 pixels available and a minimum of 300, the division gives 0, and `GridLayoutManager` throws for a span count below one. `columnCountFor` therefore coerces the result to at least 1, so the grid shows a single column of 250 pixels. In that case the card is narrower than requested, but no smaller column count exists, and the property's documentation says so.

The measured width can also be zero or less, for instance when the list has not been measured because it is gone, or when its padding uses up all the space. That says nothing about how many columns will fit later, so with a minimum set I keep the current span count and wait for a useful width. Falling to one column there would make the grid jump between counts for no benefit.

Bad values are treated differently in the two entry points. In code, a negative `minCardWidth` is a programming mistake, and the setter rejects it with `require`, whose message includes the value. In XML, a negative `android:columnWidth` is coerced to zero. A form screen should not fail to inflate over a dimension that the view can simply ignore. Setting a value equal to the current one does nothing, and any other accepted value calls `requestLayout`, so the option can change while the view is on screen.

The minimum applies to the grid cell, which includes any margins that the card has inside it. Subtracting the card's margins would tie this view to the card layout, so I state the meaning in the property's documentation instead. The manager is kept and only its span count changes. Replacing it would remove the attached cards and lose the scroll position. The adapter and the touch helper still work with the same `RecyclerView`, so a card can be dragged as before at whatever column count is in force.

A test should first pin down that a view without the option has the resource count after being measured at any width. With a minimum of 300 it should then measure the view so that the list gets 1080, 2000 and 250 pixels, and expect 3, 6 and 1 columns. Measuring the same instance at those widths in turn also covers resizing. Further cases are setting `minCardWidth` back to zero, which must restore the resource count on the next measure, a negative value, which must throw `IllegalArgumentException`, and inflation with `android:columnWidth`, which must give the same count as the property set to the same number of pixels.

@@ -6,6 +6,9 @@
  * field. Presenter callbacks through FormImagesListener push a fresh copy of the field's images
  * into the adapter and update the title. Until bindField runs, imageField is null and every
  * forwarding call does nothing.
+ *
+ * The number of columns comes from an integer resource, unless the host sets a minimum card width.
+ * In that case the count is worked out from the width of the grid each time the view is measured.
  */
 package com.oblera.formui.view.image.grid
 
@@ -34,7 +37,10 @@
 import com.oblera.formui.view.image.grid.helper.ImageGridItemTouchHelperCallback
 
 /**
- * View used for the display of a grid with images
+ * View used for the display of a grid with images.
+ *
+ * The minimum card width can be set in a layout with android:columnWidth, or in code with
+ * [minCardWidth].
  */
 class ImageFieldGridGalleryView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +60,29 @@
     private val titleTransition: Transition?
     private val emptyTransition: Transition?
     private val adapter: ImageGridAdapter
+    private val gridLayoutManager: GridLayoutManager
+
+    // Column count from the resources, used while no minimum card width is set.
+    private val defaultColumnCount: Int
+
+    /**
+     * The smallest width in pixels that a grid cell should get, including any margins of the card
+     * inside it. The grid shows as many columns as fit with at least this width. When not even one
+     * fits, it shows a single column that is narrower than the minimum.
+     *
+     * Zero, the default, means no minimum: the column count then comes from the resources.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var minCardWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minCardWidth must not be negative, but was $value" }
+            if (field != value) {
+                field = value
+                // The column count is updated in onMeasure.
+                requestLayout()
+            }
+        }
 
     init {
         binding = FormbuilderFieldImageGalleryGridBinding.inflate(LayoutInflater.from(context), this, true)
@@ -86,10 +115,10 @@
             .inflateTransition(R.transition.formbuilder_image_grid_full_to_empty)
 
         //For Recycler view
-        binding.images.layoutManager = GridLayoutManager(
-            binding.root.context,
+        defaultColumnCount =
             resources.getInteger(R.integer.formbuilder_field_image_grid_num_columns)
-        )
+        gridLayoutManager = GridLayoutManager(binding.root.context, defaultColumnCount)
+        binding.images.layoutManager = gridLayoutManager
         binding.images.itemAnimator = DefaultItemAnimator()
         adapter = ImageGridAdapter(this)
         // Item ids come from ImageGridAdapter.getItemId, which hashes each ImageContainer.
@@ -101,12 +130,30 @@
         val callback = ImageGridItemTouchHelperCallback(adapter)
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(imagesList)
+
+        minCardWidth = readMinCardWidth(attrs, defStyleAttr)
     }
 
     private fun isEmptyOfImages(): Boolean {
         // A missing field, or images that are null, count as empty, so the empty title scene is
         // shown.
         return imageField?.images?.isEmpty() ?: true
+    }
+
+    /**
+     * Fits the column count to the measured width of the grid. A new count can change the number
+     * of rows, and with it the height, so the view is then measured a second time.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val availableWidth =
+            imagesList.measuredWidth - imagesList.paddingLeft - imagesList.paddingRight
+        val columnCount = columnCountFor(availableWidth)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun bindField(field: Field, actions: FieldActions) {
@@ -188,4 +235,37 @@
             TransitionManager.go(filledScene, titleTransition)
         }
     }
+
+    /**
+     * Returns how many columns the grid should show when its cards share the given width in pixels.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        if (minCardWidth == 0) {
+            return defaultColumnCount
+        }
+        if (availableWidth <= 0) {
+            // The grid has no useful width yet, so the current count stays until it gets one.
+            return gridLayoutManager.spanCount
+        }
+        // GridLayoutManager does not accept fewer than one column.
+        return (availableWidth / minCardWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * Reads android:columnWidth in pixels. A missing or negative value gives zero, which means no
+     * minimum.
+     */
+    private fun readMinCardWidth(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.columnWidth),
+            defStyleAttr,
+            0
+        )
+        try {
+            return attributes.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
